The SCRN tests cannot tell the right document from a wrong one in two cases. The shortcut test names org 01 and D2, but no other org has a D2, so a shortcut that ignores the org still passes. The selection check expects a single line for D2, and D1 also has exactly one, so the number of lines says nothing about whose they are. The shortcut test never looks at lines at all. Make both tests fail when the wrong document or the wrong lines come up, and keep every existing check.

The weakness is in the seeded data more than in the assertions. The rows are D1 and D2 in org 01 and D3 in org 02, so every document number occurs once. The shortcut test builds a context for SCRNN, org "01" and "D2", then expects the docId column to hold just "D2". Nothing in that data makes the org matter: a lookup by document number alone finds the same single record as a lookup by org and number.

The line seeds have a similar blind spot. D1 has STK-A and D2 has STK-B, one line each, and after selecting D2 the test asks for the stkId column with the count 1. I read that last argument as the number of rows the helper expects, and probably waits for, because it matches the list size in every assertion here; the helper itself still has to be checked. If it does wait, and the view shows D1's line before the selection takes effect, a count of 1 is already met by STK-A and the check can read too early.

The smallest cure is data in which a wrong result looks different. I seed a second D2, in org 02 with key 4 and its own line STK-D, and I give D2 of org 01 a second line, STK-C. Now the document number no longer identifies a record by itself, and moving between D1 and D2 in the search list changes the number of lines as well as their content.

Take a shortcut that drops the org. With the present rows it matches only key 2, the column reads ["D2"], and the test passes. With the new rows it matches keys 2 and 4, the column would read ["D2", "D2"], and the comparison with the single "D2" cannot hold. A correct shortcut still gives ["D2"]. A subtler fault is opening the org 02 record alone: the docId column again reads ["D2"], so the document list cannot expose it. That is why the shortcut test also has to select D2 and compare its lines, where ["STK-D"] differs from the expected ["STK-B", "STK-C"].

In the search test I keep the expectation of D1 and D2 in that order. The new org 02 document should be left out just as D3 is, so this assertion now also covers a number that exists in both orgs. After D2 I select D1 as well and expect only STK-A. Going from two lines back to one shows that the line list is replaced on each selection and does not keep rows of the previous document.

I considered pointing the shortcut at org 02 instead, which would also catch a shortcut that falls back to org 01 whatever the context says. The Search results leave org 02 out, though, and whether SCRN is meant to open such a document for this user is not something I can settle from the test. Guessing there would pin behaviour nobody has decided on, so that fallback stays uncovered. Comparing record keys in the view would be more direct than comparing lines, but I do not know that the view has such a column, whereas stkId is already read here.

Two assumptions need a check when this runs. The table has to accept the same DOC_ID under two orgs, which is probably so since ORG_ID is stored beside it. The lines of one document also have to come back as STK-B then STK-C; I give them ascending keys 12 and 13 in that order, so key order and stock order agree. If the view turned out to sort otherwise, the expected list would have to follow its rule.

The comments need to move with the data. The header counts three documents and two lines, the seed comment lists which document is in which org, and the search test says that only D3 is left out; all of these become wrong. The remark that no Search is clicked in the shortcut test stays true, since selecting a row happens only after the list has been checked.

@@ -1,7 +1,8 @@
 /*
- * Seeds three SCRN documents and two lines once for the class. One test searches the SCRN view and
- * selects a document to see its lines. The other opens SCRN with a goto-enquiry value context for
- * SCRNN and checks that it lands on the named document without a Search.
+ * Seeds four SCRN documents and four lines once for the class. The document number D2 is used in
+ * org 01 and in org 02, each time with lines of its own. One test searches the SCRN view and
+ * selects documents to see their lines. The other opens SCRN with a goto-enquiry value context for
+ * SCRNN and checks that it lands on the named document of the named org without a Search.
  */
 package com.solrolin.app.scrn;
 
@@ -34,12 +35,25 @@
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("scrn");
-        // D1 and D2 are in org 01 and D3 in org 02. Every row gets user ADMIN and status A.
-        Object[][] rows = {{1, "01", "01", "D1"}, {2, "01", "01", "D2"}, {3, "02", "01", "D3"}};
+        // D1 and D2 are in org 01, D3 and another D2 in org 02, so that a document number alone
+        // does not name one document. Every row gets user ADMIN and status A.
+        Object[][] rows = {
+            {1, "01", "01", "D1"},
+            {2, "01", "01", "D2"},
+            {3, "02", "01", "D3"},
+            {4, "02", "01", "D2"}
+        };
         for (Object[] row : rows) {
             execute("INSERT INTO SCRNMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, USER_ID, STATUS_FLG) VALUES (?, ?, ?, ?, 'ADMIN', 'A')", row);
         }
-        Object[][] lines = {{11, 1, "STK-A"}, {12, 2, "STK-B"}};
+        // D1 has one line and D2 of org 01 has two, so that the lines of one cannot pass for those
+        // of the other. STK-D belongs to D2 of org 02.
+        Object[][] lines = {
+            {11, 1, "STK-A"},
+            {12, 2, "STK-B"},
+            {13, 2, "STK-C"},
+            {14, 4, "STK-D"}
+        };
         for (Object[] line : lines) {
             execute("INSERT INTO SCRNLINE (REC_KEY, MAS_REC_KEY, STK_ID) VALUES (?, ?, ?)", line);
         }
@@ -49,11 +63,14 @@
     public void searchListsTheDocumentsOfTheOrgWithTheirLines() throws Exception {
         final Container view = open("SCRN").getApplicationView();
         click(view, "Search");
-        // D3 of org 02 is left out, and D1 lists before D2.
+        // D3 and the other D2, both of org 02, are left out, and D1 lists before D2.
         assertEquals(Arrays.asList("D1", "D2"), column(view, "docId", 2));
         select(view, "docId", "D2");
-        // Once D2 is selected, only its line STK-B shows.
-        assertEquals(Collections.singletonList("STK-B"), column(view, "stkId", 1));
+        // Once D2 is selected, only its own two lines show.
+        assertEquals(Arrays.asList("STK-B", "STK-C"), column(view, "stkId", 2));
+        select(view, "docId", "D1");
+        // Selecting D1 replaces them with its single line.
+        assertEquals(Collections.singletonList("STK-A"), column(view, "stkId", 1));
     }
 
     @Test
@@ -63,7 +80,10 @@
         // qualified name of ValueContext.
         parameters.put(ValueContext.class.getName(), new GotoEnquiryActionValueContext("SCRNN", "01", "D2"));
         final Container view = open("SCRN", parameters).getApplicationView();
-        // No Search is clicked here: opening with the context alone leaves just D2 in the list.
+        // No Search is clicked here: opening with the context alone leaves just one D2 in the list.
         assertEquals(Collections.singletonList("D2"), column(view, "docId", 1));
+        select(view, "docId", "D2");
+        // Its lines tell which D2 it is: STK-D here would mean the one of org 02.
+        assertEquals(Arrays.asList("STK-B", "STK-C"), column(view, "stkId", 2));
     }
 }
